LoadingDialog repeats itself: both constructors carry the same layout and view lookup code, and cancel() and dismiss() carry the same animation shutdown code. A later change to either can easily reach one copy and miss the other. Each sequence should exist only once, with no change in behaviour, including the deliberate differences between the two constructors over touch-outside cancelling and the prompt text.

Both constructors set R.layout.loading_ima as the content view and then look up loading_txt and the image view with the same three statements. Further down, cancel() and dismiss() each call their super method and then run the same null check and stop on animationDrawable. Nothing misbehaves today. The weakness is that the copies have to be kept in step by hand: a renamed view id or a different way of stopping the animation has to be applied twice, and missing one copy leaves two ways of building or closing the dialog that no longer agree.

The obvious way to merge the constructors is to have one call the other, but the two are not equivalent. If the one-argument form delegated with a null prompt, it would write null to loading_txt, wiping any text the layout supplies, which it does not do now. If the two-argument form delegated to the other, it would pick up setCanceledOnTouchOutside(false), and the comment above it says it leaves that at the Dialog default. So I share only the part that really is common, in a private initViews(), and leave the differing statements in the constructors. The super call with the theme stays in each, since it has to come first there.

For shutdown, I move the null check and the stop into a private stopAnimation() that both overrides call after super. The platform's Dialog.cancel() itself goes through dismiss(), so the cancel() override is probably redundant, but dropping it would rest this class on that detail for little gain. Calling stop on an animation that has already stopped is harmless, and that double call can already happen now.

Order matters in a few places. With the prompt "Loading", the two-argument constructor at present stores the string, sets the layout, finds the views and then sets the text; with initViews() in the middle it does the same in the same order, and the text view shows "Loading". With a null prompt it still stores null and passes null to setText, unchecked as before. If dismiss() is called on a dialog that was never shown, animationDrawable is null, so super.dismiss() runs and nothing is stopped, both now and afterwards. The comment above cancel() about show() having run remains true as it stands.

Both helpers are private, so no signature changes for anyone else. BaseActivity and LXActivity build the dialog with the one-argument constructor, set the prompt, show it and dismiss it, and all of that works as it does today. A test worth having would pin down that the one-argument dialog does not close on an outside touch while the two-argument one keeps the default, that the latter displays its prompt, and that after show() the animation is no longer running following either cancel() or dismiss().

@@ -44,9 +44,7 @@
 
 	public LoadingDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
-        setContentView(R.layout.loading_ima);
-        loading_txt = (TextView) this.findViewById(R.id.loading_txt);
-        imageView = (ImageView) this.findViewById(R.id.loading_ima);
+        initViews();
         setCanceledOnTouchOutside(false);
     }
 	
@@ -57,11 +55,16 @@
 	public LoadingDialog(Context context,String promptTxt) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         this.promptTxt = promptTxt;
-        setContentView(R.layout.loading_ima);
-        loading_txt = (TextView) this.findViewById(R.id.loading_txt);
-        imageView = (ImageView) this.findViewById(R.id.loading_ima);
+        initViews();
         loading_txt.setText(promptTxt);
     }
+
+	// Shared by both constructors; must run before either of them uses loading_txt.
+	private void initViews() {
+		setContentView(R.layout.loading_ima);
+		loading_txt = (TextView) this.findViewById(R.id.loading_txt);
+		imageView = (ImageView) this.findViewById(R.id.loading_ima);
+	}
 
 	/**
 	 * animationDrawable is assigned only in show(), so cancel() and dismiss() stop it only if
@@ -70,15 +73,18 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		if (animationDrawable != null) {
-			animationDrawable.stop();
-		}
+		stopAnimation();
 	}
 
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		stopAnimation();
+	}
+
+
+	private void stopAnimation() {
 		if (animationDrawable != null) {
 			animationDrawable.stop();
 		}
